Building a launch command line is awkward for callers today. The game command line has to be supplied whole to the start-parameter Builder as one prebuilt string. Any caller that wants to add a flag, such as a resolution switch or a save path, must join strings by hand. That means getting the spaces right and quoting values that contain spaces or quotes.

This is easy to get wrong, and a badly quoted path silently splits into several arguments for the game. The Builder should accept extra command-line arguments one at a time or several at once. It should join them onto the existing command line with sensible separators and quoting. Callers that pass a complete command line today must get exactly the same value as before.

The Builder takes the game command line as the fourth constructor argument and stores it unchanged in `gameCmdLine`. `build()` copies it into the final field on `CGStartGameParam`, and from there it goes straight to the native start calls as a single string. The Builder has chained setters for the optional `zoneId` and `authInfo`, but nothing that helps compose the command line. The only way to extend it is to reassign the public `gameCmdLine` field or to build the full string before calling the constructor.

That leaves every caller to handle separators and quoting. One launch activity passes an empty string as the launch parameters. Anyone who later wants to add an argument conditionally has to check for an empty base, insert a space, and decide whether the value needs quotes. A value like a directory with a space in it turns into two arguments unless it is quoted. A value with a literal double quote needs escaping on top of that. The job naturally belongs in the Builder, because the Builder owns the command line until `build()` freezes it.

I want a chained method that appends a single argument, plus a varargs companion that appends several in order. Both return the Builder, like `setZoneId` and `setAuthInfo`, so they fit the existing style. I prefer appending to offering another setter that replaces `gameCmdLine`. A replacing setter gives no help with quoting, and reassigning the public field already does the same thing. Appending lets a base command line from configuration be combined with per-launch additions.

Joining needs a few cases. If `gameCmdLine` is null, since the constructor does not check for null, or empty, the quoted argument becomes the whole command line. If the current value already ends in whitespace, the argument is appended directly so no double space appears. Otherwise a single space goes between them. Null or empty arguments are ignored rather than turned into an empty pair of quotes. An empty quoted argument is rarely intended, and skipping it lets callers pass optional values without wrapping each one in a check. A null varargs array is ignored for the same reason.

For quoting I follow the usual convention that the game-side parser is most likely to apply. An argument without whitespace or double quotes is appended untouched, so ordinary flags like `-fps=60` keep their exact form. Otherwise the argument is wrapped in double quotes. A run of backslashes directly before an embedded quote is doubled, and the quote itself gets one more backslash. A run of backslashes at the very end is doubled so that it does not escape the closing quote. Backslashes anywhere else stay literal, which matters for Windows-style paths. I put this in a private static helper inside the Builder so it stays out of the public surface and is easy to test through the public methods.

Two examples. Start with a Builder constructed with `"-windowed"` as the command line. Today the built `gameCmdLine` is `-windowed`, and that stays the same when nothing is appended. Calling `addGameCmdLineArg("-fps=60")` then `addGameCmdLineArg("D:\My Saves\")` gives `-windowed -fps=60 "D:\My Saves\\"`. The first argument needs no quotes. The second is quoted, and its trailing backslash is doubled so the closing quote stays a real terminator.

Second, start from an empty string as the command line. Calling `addGameCmdLineArgs("-lang", "say \"hi\"")` gives `-lang "say \"hi\""`. No leading space appears, because the base was empty.

Existing behaviour is untouched. The constructor signature, field names, defaults for `zoneId` and `authInfo`, getters and `build()` all stay as they are. `build()` still snapshots whatever `gameCmdLine` holds at that moment, appended arguments included, so later appends affect only later builds. Callers that never call the new methods get byte-for-byte the same command line. The native call paths keep receiving a single string, so nothing on the native side has to change.

I also need to update the comments. The file header says the Builder constructor takes the command line and only mentions setters for zone id and auth info, so it should mention that arguments can be appended. The Builder class doc lists only `build`, so I'll add the new methods there. The comment on the public fields and the constructor's doc should say that the command line passed in is a starting value that the append methods extend.

A test should pin down several cases: a null base, an empty base, a base ending in a space, and a plain base. It should show that plain flags stay unquoted, and that arguments with spaces or tabs are wrapped in quotes. It should cover embedded quotes, with and without preceding backslashes, and trailing backslashes inside a quoted argument. Null and empty arguments, and a null varargs array, should be no-ops. Finally, calling `build()` twice around an append should give two instances with different command lines, with the first left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable launch values for one game start. The Builder constructor takes the user id, game id,
  * launch parameters, command line and token; setters add the optional zone id and auth info, both
- * of which default to empty strings; build() copies everything into final fields.
+ * of which default to empty strings; further game command-line arguments can be appended with
+ * automatic spacing and quoting; build() copies everything into final fields.
  */
 package com.tencent.start.sdk.listener;
 
@@ -59,12 +60,15 @@
     /**
      * @class 游戏启动参数Builder类
      *
+     * @method addGameCmdLineArg 追加一个游戏命令行参数
+     * @method addGameCmdLineArgs 按顺序追加多个游戏命令行参数
      * @method build 构造实例
      */
     public static class Builder {
         /**
          * Unlike CGInitParam.Builder, the fields set by the constructor are not final, so they can
-         * be reassigned directly before build().
+         * be reassigned directly before build(). gameCmdLine can also be extended with
+         * addGameCmdLineArg / addGameCmdLineArgs.
          */
         public String userId;
         public String gameId;
@@ -77,7 +81,8 @@
 
         /**
          * The launchParams argument is stored in the launchParam field; none of the arguments is
-         * checked for null.
+         * checked for null. gameCmdLine is the starting command line that appended arguments
+         * extend.
          */
         public Builder(String userId, String gameId,
                        String launchParams, String gameCmdLine,
@@ -100,6 +105,74 @@
         }
 
         /**
+         * Appends one argument to gameCmdLine, separated by a single space. An argument that
+         * contains whitespace or double quotes is wrapped in double quotes with embedded quotes
+         * escaped. Null or empty arguments are ignored.
+         */
+        public Builder addGameCmdLineArg(String arg) {
+            if (arg == null || arg.isEmpty()) {
+                return this;
+            }
+            String quoted = quoteCmdLineArg(arg);
+            if (gameCmdLine == null || gameCmdLine.isEmpty()) {
+                gameCmdLine = quoted;
+            } else if (Character.isWhitespace(gameCmdLine.charAt(gameCmdLine.length() - 1))) {
+                gameCmdLine = gameCmdLine + quoted;
+            } else {
+                gameCmdLine = gameCmdLine + " " + quoted;
+            }
+            return this;
+        }
+
+        /**
+         * Appends each argument in order, as addGameCmdLineArg does. A null array is ignored.
+         */
+        public Builder addGameCmdLineArgs(String... args) {
+            if (args != null) {
+                for (String arg : args) {
+                    addGameCmdLineArg(arg);
+                }
+            }
+            return this;
+        }
+
+        private static String quoteCmdLineArg(String arg) {
+            boolean needsQuotes = false;
+            for (int i = 0; i < arg.length(); i++) {
+                char c = arg.charAt(i);
+                if (Character.isWhitespace(c) || c == '"') {
+                    needsQuotes = true;
+                    break;
+                }
+            }
+            if (!needsQuotes) {
+                return arg;
+            }
+            StringBuilder sb = new StringBuilder(arg.length() + 2);
+            sb.append('"');
+            int backslashes = 0;
+            for (int i = 0; i < arg.length(); i++) {
+                char c = arg.charAt(i);
+                if (c == '\\') {
+                    backslashes++;
+                    continue;
+                }
+                // 引号前的反斜杠需要加倍，引号本身再转义一次
+                int count = c == '"' ? backslashes * 2 + 1 : backslashes;
+                for (int j = 0; j < count; j++) {
+                    sb.append('\\');
+                }
+                backslashes = 0;
+                sb.append(c);
+            }
+            for (int j = 0; j < backslashes * 2; j++) {
+                sb.append('\\');
+            }
+            sb.append('"');
+            return sb.toString();
+        }
+
+        /**
          * Each call returns a new instance holding a snapshot of the Builder's current fields.
          */
         public CGStartGameParam build() {
